An article always opens at its title, even when the reader left it halfway through. Anyone who puts a long text aside has to scroll back and hunt for the paragraph they had reached, and the same happens when the host swaps the article inside the open screen.

Bring readers back to the paragraph they stopped at, on this device, including after the app has been closed. Articles left at the title, scrolled past into the comments, or completed with the finish button should open from the top as they do now.

When the view is set up, setData() fills the list, and the next thing that happens is the creation of the scroll listener. Nothing between the two positions the list, so a fresh list starts at row 0, the title. On the way out, onDestroyView only unregisters from EventBus. The place the reader had reached is therefore lost as soon as the screen closes, and for a long text that is a real cost.

refresh has the same gap. It overwrites articleDetails, showType and articleID, and when an adapter exists it clears notesTitle, calls setData() and reloads notes and banner. The outgoing article's place is dropped, and the incoming one begins at its title even if the reader was in the middle of it earlier.

The list layout makes a simple record possible. Row 0 is the title and each paragraph takes one row after it, so row n is paragraph n, and the notes header comes at content.size() + 1. The first visible row alone says which paragraph the reader is on. I store that row and no pixel offset, because an offset goes stale when the text size changes, while a paragraph number does not. The reader comes back to the start of the paragraph that was at the top of the screen, which is a natural place to resume.

I save in onPause and leave onDestroyView alone. onPause runs when the reader goes to the home screen as well as when the screen closes, so the place survives even if the system later kills the process without destroying the view in an orderly way. It also runs while the rows are still laid out, which findFirstVisibleItemPosition() depends on. Writing on every scroll event would also work, but it would cost many writes for a value that only matters on leaving.

For storage I use a separate private preferences file keyed by articleID. Saved instance state is the obvious alternative, but it only covers recreation by the system and not a reader who closes the article and opens it again tomorrow. A separate file keeps these entries away from the app's settings, and an entry can be removed cleanly once it has no use. It holds one int per article that is partly read, so growth is modest.

Three situations should leave no record. At row 0 there is nothing to resume. When the first visible row is greater than content.size(), the text has scrolled away completely and the reader is among the comments, so dropping them at the last paragraph next time would not help. After the finish button is accepted, the article is done. That last case needs a flag, finishedReading, since activity.finish() leads to onPause afterwards, and simply deleting the entry in the click handler would be undone by the save that follows.

Take an article with 40 paragraphs, left with row 23 at the top. Today it reopens at row 0. With the change, onPause stores 23, and after setData() the list is asked to place row 23 at the top, which is paragraph 23. If the reader leaves with row 40 at the top, 40 is not greater than 40, so the last paragraph is kept. If they leave with row 41 at the top, which is the notes header, the entry is removed and the next visit starts at the title.

The text may change on the server between visits. If the same article comes back with 20 paragraphs, the stored 23 exceeds content.size(), so restoreReadPosition returns early and the list opens at the title as it does now. No clamping is needed: a guess at the nearest paragraph would be arbitrary. If the reader then leaves from the title, row 0 clears the stale entry.

A list with no rows laid out reports RecyclerView.NO_POSITION. That can happen if the fragment pauses before its first layout, or if refresh is called twice in quick succession, since attaching a new adapter empties the list. In that state I write nothing, so an existing record is kept and not mistaken for a reader at the top. With no content, saving returns early too, which covers a fragment that has nothing to list.

In refresh the order matters. The save has to happen before the fields are overwritten, because it reads articleDetails and articleID, and otherwise the old row would be filed under the new article. The restore has to follow setData(), because the scroll request belongs to the newly attached adapter. I keep the save under the same adapter check that already guards the rebuild. When refresh delivers the same article again, the reader now stays at their paragraph and does not jump to the title, which is the wanted result there as well.

scrollToPositionWithOffset suits this better than a smooth scroll: it takes effect in the next layout, so the title does not flash past first. It lives on LinearLayoutManager, and the list's manager is probably a subclass of it, so I test the type before using it. The comments arrive later and are added below the article rows, so the restored row should hold its place, though I still want to check that on a device, along with how the scrolling background draws after a jump. Other screens also host this fragment through newInstance, whose parameters stay as they are, and they get the same behaviour without any work on their side.

A test should pin the boundaries with a 40-paragraph article: leaving at rows 1 and 40 stores those values, while rows 0 and 41 remove the entry. It should confirm that finishing from row 23 leaves no entry, that a stored 23 is ignored for 20 paragraphs, and that pausing before layout leaves an earlier record untouched. For refresh, moving from article A at row 12 to article B with a stored 5 should keep 12 under A and open B at row 5.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -239,6 +241,7 @@
         // supportNote and supportReading, which loadNotes, loadBanner and the reading button all
         // read below.
         setData();
+        restoreReadPosition();
         recyclerViewScrollListener = new RecyclerViewScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -331,6 +334,64 @@
         });
     }
 
+    /**
+     * Preferences file that maps an article id to the list row where reading stopped.
+     */
+    private static final String READ_POSITION_PREFS = "article_read_position";
+
+    /**
+     * Set once the finish button is accepted. The article is then done, so the save in onPause
+     * drops its place instead of keeping it.
+     */
+    private boolean finishedReading;
+
+    /**
+     * The place is saved here because the rows are still laid out, and because this also runs when
+     * the app only goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
+    private SharedPreferences getReadPositionPrefs() {
+        return requireContext().getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the first visible row when it is a paragraph (rows 1 to content.size()). At the title,
+     * past the text, or after finishing, the stored place is removed. With no rows laid out, an
+     * earlier record is left as it is.
+     */
+    private void saveReadPosition() {
+        if (articleDetails == null || articleDetails.content == null) return;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) return;
+        SharedPreferences.Editor editor = getReadPositionPrefs().edit();
+        if (finishedReading || row == 0 || row > articleDetails.content.size()) {
+            editor.remove(articleID);
+        } else {
+            editor.putInt(articleID, row);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Must run after setData, which attaches the adapter. A row beyond the current paragraphs is
+     * ignored, so an article that has become shorter opens at its title.
+     */
+    private void restoreReadPosition() {
+        int row = getReadPositionPrefs().getInt(articleID, 0);
+        if (row <= 0 || row > articleDetails.content.size()) return;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -476,9 +537,14 @@
 
     /**
      * The new data is always stored, but it is only rebuilt and reloaded when either adapter
-     * already exists.
+     * already exists. In that case the place in the outgoing article is saved first, and the list
+     * then opens at the place kept for the new one.
      */
     public void refresh(ArticleDetailsT12 articleDetails, TypeT12 showType, String articleID) {
+        if (readAdapter != null || t12Adapter != null) {
+            // Must precede the assignments below, so that the row is stored under the old id.
+            saveReadPosition();
+        }
         this.articleDetails = articleDetails;
         this.showType = showType;
         this.articleID = articleID;
@@ -487,6 +553,7 @@
             // rebuilt list.
             notesTitle = null;
             setData();
+            restoreReadPosition();
             loadNotes(true);
             loadBanner();
         }
@@ -649,6 +716,8 @@
                         // to the local database.
                         activity.timer.cancel();
                         ReadResultActivity.launch(activity, activity.readTimeS, integer, mIsRead);
+                        // Finishing leads to onPause, which then forgets the place in the article.
+                        finishedReading = true;
                         activity.finish();
                         sendRecord(activity.readTimeS, integer);
                     });
